The two height helpers on MyGridView compute a wrong height whenever the items in a row are not all the same height. Each row is counted as tall as its first item only. If a later item in that row is taller, for example because its label wraps or it shows an extra line, the grid comes out too short. Inside a scrolling parent the bottom of the grid is then clipped. Both helpers should count each row as tall as its tallest item. The last, partly filled row should count only the items it actually holds.

Both `setGridViewHeightByChildren` and `setMaxGridViewHeightByChildren` walk the adapter one row at a time. For each row they inflate only the item at the row's starting index, measure it with a zero spec, and add its measured height to `totalHeight`. The inline comment (每行第一个条目的高度) and the explanatory comment ("each row is taken to be as tall as its first item") say so openly. That assumption only holds when every cell has the same height. A GridView lays each row out as tall as its tallest child, so when a non-first cell is taller, the sum written into `params.height` falls short of what the grid actually needs.

Here is a concrete case. Take five items in four columns, with measured heights 40, 60, 40, 40 for the first row and 30 for the single item in the second row. Today the first helper measures items 0 and 4 and writes 40 + 30 = 70. The grid really needs 60 + 30 = 90, so 20 pixels of content are cut off. With the fix, the first row takes the maximum of items 0 to 3, which is 60, and the second row takes item 4 alone, which is 30, giving 90. The capped helper with a maximum of 1 row gives 40 today and 60 after the fix.

I want the per-row measurement in one place so the two helpers cannot drift apart again. I will add a small private method that takes the adapter, the grid, the first position of a row and the column count. It inflates every item from that position up to `Math.min(firstPosition + columnCount, getCount())` and returns the largest measured height. The `Math.min` bound handles the last row when the count is not a multiple of the column count. In that case the row holds fewer items and nothing past the end of the adapter is requested. Both loops keep their current structure and stepping. They only swap the single-item measurement for a call to this method. Because the method is private, no caller-facing name changes.

I am deliberately keeping the zero, UNSPECIFIED measure spec. Measuring at the real column width would catch text wrapping more faithfully, but these helpers are often called before the grid has been laid out, when its width is still unknown. Changing that is a separate question. For the same reason I leave vertical spacing and the padding handling alone. The comment that says spacing is not added stays true, and top and bottom padding are still forced to 0.

The cost does rise. Every item is inflated once instead of one item per row, with no convertView reuse. These helpers exist to expand a grid fully inside a scrolling parent, where every item is built anyway, so I accept that cost for a correct height. In the capped helper, only the items inside the first `maxGridViewHeightChild` rows are measured, so the cap still limits the work.

Some edge cases. An empty adapter still gives 0 in both helpers, because the first loop body never runs and the capped loop breaks on its first pass. A `columnCount` of zero or less still loops forever in the first helper, as its javadoc warns. In the capped helper, a zero column count used to measure item 0 repeatedly. It now yields zero-height rows, because the row range is empty. Neither result was meaningful, and the requirement that `columnCount` be positive stands.

Several comments become false and need mending. The class header describes measuring "the first adapter item of each row". The first helper's javadoc example lists items 0, 4 and 8. The capped helper's example lists items 0 and 4. The two Chinese loop comments say the same thing. I will reword each to describe the tallest item of each row and the index ranges now measured. The early-break example in the capped helper stays accurate: with ten items, four columns and a cap of five, row index 3 starts at 12, which is past the count, so the loop still breaks there.

A test should give the grid an adapter whose item views have fixed, differing heights, then call each helper and check `getLayoutParams().height`. The test should use the five-item case above, expecting 90 from the first helper and 60 from the capped helper with a cap of 1. It should also use a case where the tallest item sits in the partial last row. Both helpers should still set 10 dp side padding and zero vertical padding.

@@ -1,7 +1,7 @@
 /*
  * Extends GridView so it reports the full height of all its rows instead of a bounded, scrolling
- * height. Two helpers size any given GridView by measuring the first adapter item of each row,
- * writing the sum into its layout height and setting 10 dp side padding.
+ * height. Two helpers size any given GridView by measuring every adapter item and taking the
+ * tallest item of each row, writing the sum into its layout height and setting 10 dp side padding.
  */
 package com.norbelix.app.library.view;
 
@@ -41,7 +41,7 @@
     /**
      * Acts on the gridView argument, which need not be this view; only the padding uses this
      * view's context. columnCount must be positive because i advances by it. Example: 10 items in
-     * 4 columns measures items 0, 4 and 8, giving three rows.
+     * 4 columns measures items 0-3, 4-7 and 8-9, giving three rows, each as tall as its tallest item.
      */
     public void setGridViewHeightByChildren(GridView gridView, int columnCount) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -49,12 +49,8 @@
             return;
         } else {
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i += columnCount) {  //每行第一个条目的高度
-                View view = listAdapter.getView(i, null, gridView);
-                // A zero spec is UNSPECIFIED mode, so each item reports its natural height; each
-                // row is taken to be as tall as its first item.
-                view.measure(0, 0); //widthMeasureSpec = 0;heightMeasureSpec =0 这两个值不能是MATCH PARENT
-                totalHeight += view.getMeasuredHeight(); //累计高度
+            for (int i = 0; i < listAdapter.getCount(); i += columnCount) {  //每行最高条目的高度
+                totalHeight += measureRowHeight(listAdapter, gridView, i, columnCount); //累计高度
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();  //得到GridView的LayoutParams
             // A grid that is not yet attached may have no params, so new wrap_content ones are
@@ -82,20 +78,18 @@
      * @param maxGridViewHeightChild 参与计算高度的最大行数
      */
     public void setMaxGridViewHeightByChildren(GridView gridView, int columnCount, int maxGridViewHeightChild) {
-        // Measures at most maxGridViewHeightChild rows. Example: 10 items, 4 columns, max 2
-        // measures items 0 and 4; with max 5, the loop breaks at row 3 because index 12 is past
-        // the item count.
+        // Measures at most maxGridViewHeightChild rows, each as tall as its tallest item. Example:
+        // 10 items, 4 columns, max 2 measures items 0-3 and 4-7; with max 5, the loop breaks at
+        // row 3 because index 12 is past the item count.
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
         } else {
             int totalHeight = 0;
             int item_count = listAdapter.getCount();
-            for (int i = 0; i < maxGridViewHeightChild; i++) {  //每行第一个条目的高度
+            for (int i = 0; i < maxGridViewHeightChild; i++) {  //每行最高条目的高度
                 if (i * columnCount < item_count) {
-                    View view = listAdapter.getView(i * columnCount, null, gridView);
-                    view.measure(0, 0); //widthMeasureSpec = 0;heightMeasureSpec =0 这两个值不能是MATCH PARENT
-                    totalHeight += view.getMeasuredHeight(); //累计高度
+                    totalHeight += measureRowHeight(listAdapter, gridView, i * columnCount, columnCount); //累计高度
                 } else {
                     break;
                 }
@@ -114,4 +108,20 @@
         }
     }
 
+    /**
+     * 计算从firstPosition开始的一行的高度，取该行所有条目中最高的一个。
+     * The last row may hold fewer than columnCount items; only those present are measured.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, GridView gridView, int firstPosition, int columnCount) {
+        int rowHeight = 0;
+        int end = Math.min(firstPosition + columnCount, listAdapter.getCount());
+        for (int j = firstPosition; j < end; j++) {
+            View view = listAdapter.getView(j, null, gridView);
+            // A zero spec is UNSPECIFIED mode, so each item reports its natural height.
+            view.measure(0, 0); //widthMeasureSpec = 0;heightMeasureSpec =0 这两个值不能是MATCH PARENT
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
 }
